The deposit query result handler crashes instead of handling incomplete replies. If the server leaves out `recordNumber` or `pageSize`, or sends one that is not a number, parsing the totals throws and the callback dies. This happens before the record list is even looked at, so it happens even when there are no records. A reply with no `List` at all fails the same way. The user should get either the list screen or the "没有记录" notice, never a crash. When the totals are unusable (missing, malformed, zero or negative), the list screen should treat the returned page as the whole result.

Today `onSuccess` first confirms the response with `checkResponse`. It then reads `recordNumber` and `pageSize` from the JSON as strings and runs them through `Integer.parseInt`. Only after that does it fetch the `List` array and check its size. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. Nothing in the callback catches it, so any reply with a missing or odd paging field ends in an uncaught exception on the success path. The comment above those two lines says as much. The behaviour is documented, not handled.

The ordering makes this worse. The totals are parsed before the list is read, so a reply that says "no records" but leaves out the totals still crashes. It never reaches the `else` branch that shows the "没有记录" notice. There is a second gap next to it: `json.getJSONArray("List")` returns null when the key is absent, and `list.size()` then throws a `NullPointerException`.

My plan is to read the list first. A null list counts as empty, so it falls through to the existing notice. The totals are parsed only once there are records to forward. Parsing goes through a small static helper in this class. It takes the raw string and a fallback, trims the value, and returns the fallback when the value is null, not numeric, or not positive. For both totals the fallback is `list.size()`. With that, the list screen is told that this one page is the whole result. That is the honest reading of a reply that did not say how many records exist, and it should stop the screen from asking for pages that may not be there.

I thought about a single try/catch around the whole block that shows the notice on failure. But a non-empty list with a missing total is still perfectly usable data, and throwing it away behind a "no records" message would be wrong. I also thought about falling back to zero, as Java's default int would. The list screen probably divides by or compares against `pageSize` when it works out paging, so zero is the one value most likely to cause a second failure further on. That is also why a positive check is worth having, even though today a literal "0" parses without error.

Edge cases. A valid `recordNumber` with a missing `pageSize` keeps the real total and uses the page length as the page size. That still lets the list screen page forward, assuming the server's page size matches what it just sent. A value with spaces around it, such as " 25", used to throw and now parses to 25. A non-empty list with `recordNumber` of "0" used to forward 0 and now forwards the list length. That is a visible difference, and it is deliberate, because a count of zero alongside real records contradicts itself. Well-formed replies behave exactly as before. The Intent extras, the request code 101, the Bundle key and the transition are all untouched.

The class header comment promises that a notice appears when the list is empty. I am extending it to cover an absent list and the fallback for totals. The comment that warns about `NumberFormatException` would become false, so it gets replaced with one that describes the fallback. The `else` branch comment should also say that it now covers a missing `List`.

Example one: `recordNumber` "25", `pageSize` "10", and ten entries in `List`. Before, the extras are 25 and 10 and the list screen opens. After, they are the same, because both values parse to positive numbers.

Example two: `recordNumber` absent, `pageSize` "10", and three entries. Before, `Integer.parseInt(null)` throws and nothing is shown. After, `recordNumber` falls back to 3, `pageSize` stays 10, and the list screen opens with three rows. A reply with neither total and no `List` used to throw, and now shows "没有记录".

A test should cover several cases with a fake activity or by calling the helper directly. It should confirm that well-formed totals pass through unchanged. It should check that null, "abc", "0" and "-1" each yield the fallback, and that " 7 " yields 7. It should also check that a reply with no `List` key reaches the notice and not an exception.

@@ -2,7 +2,9 @@
  * Runs a transaction-detail query and passes its first page to SaveDeposit_QryListActivity. The
  * date range given at construction, the paging totals, the selected status and the account text
  * all go along with it, so the list screen receives the same query parameters. When the list is
- * empty, a notice is shown instead and the screen does not change.
+ * empty or absent, a notice is shown instead and the screen does not change. Paging totals that
+ * are missing, malformed or not positive fall back to the size of the returned page instead of
+ * failing.
  */
 package cn.com.lordavio.ui.saveing;
 
@@ -43,13 +45,14 @@
 		activity.activity.dismissDialog();
 		JSONObject json = JSON.parseObject(arg0.toString());
 		if (activity.activity.checkResponse(json)) {	
-			// recordNumber and pageSize are sent as strings and parsed here. Integer.parseInt
-			// throws NumberFormatException if either is missing or not numeric.
-			int recordCount = Integer.parseInt(json.getString("recordNumber")); // 总记录数
-			int pageSize = Integer.parseInt(json.getString("pageSize")); // 每页条数
+			JSONArray list = json.getJSONArray("List");
+			if (list != null && list.size() > 0) {
+				// recordNumber and pageSize are sent as strings. When either is missing, not
+				// numeric or not positive, the size of the returned page is used instead, so the
+				// list screen treats this page as the whole result rather than failing here.
+				int recordCount = parseCount(json.getString("recordNumber"), list.size()); // 总记录数
+				int pageSize = parseCount(json.getString("pageSize"), list.size()); // 每页条数
 
-			JSONArray list = json.getJSONArray("List");
-			if (list.size() > 0) {
 				DepositDetailConverter parser = new DepositDetailConverter();
 				// The result is stored on the activity as well as being sent in the Bundle.
 				activity.accountList = parser.parseDepositDetailList(list); // 账卡交易明细列表
@@ -70,10 +73,26 @@
 				activity.startActivityForResult(intent, 101);
 				ActivityTransitionUtils.applyTransition(activity, 0, 0);
 			} else {
-				// A null listener is passed here. Unlike the account detail screen, this notice
-				// does not close the query screen.
+				// Reached for an empty or absent List. A null listener is passed here. Unlike the
+				// account detail screen, this notice does not close the query screen.
 				DialogUtils.showNoticeDialog(activity, "没有记录", null);
 			}
 		}
 	}
+
+	/**
+	 * Reads a paging total sent as a string. Returns fallback when the value is missing, not
+	 * numeric or not positive.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
